The preferences helper keeps most values in their own type, but a Set cannot be stored as one. Putting a set of strings today saves its text, something like "[a, b]". Reading it back with a Set as the default then returns that default, so the saved collection is lost.

The helper should save any Set as a real string set, holding the text of each element. It should give the stored set back when the default is a Set, or when the default is null. The caller should get its own copy, never the live stored instance. Reads and writes of every other type must behave exactly as they do today.

Today `put` picks a typed editor call for String, Integer, Long, Float and Boolean. Everything else goes to the final branch, which stores `String.valueOf(value)`. A `HashSet` holding "a" and "b" is therefore saved as the string "[a, b]", or "[b, a]", since the order of a HashSet is not fixed. `get("tags", new HashSet<String>())` then reads a String and runs the `defaultValue.getClass().isInstance(value)` check. That check fails, the default is not a String, and the method returns the empty default. The set cannot make the round trip even though SharedPreferences supports string sets natively.

The fix has two sides. First, `put` gets a branch for `value instanceof Set`, placed before the catch-all text branch. It writes through `editor.putStringSet`. That API only takes `Set<String>`, and callers may pass sets of other element types. So I convert with a small private helper that copies every element through `String.valueOf`. A null element stays null rather than becoming the text "null", and the caller's set is never written to. A set of the Integers 1 and 2 is then stored as the strings "1" and "2". That matches how the rest of this class treats values it has no type for: it stores their text.

Second, `get` needs its own rule for sets. The existing class check is too strict for them. `Collections.emptySet()` and a `HashSet` are different classes, so `defaultValue.getClass().isInstance(value)` would reject a perfectly good stored set whenever the default happens to be an immutable empty set. So when the stored value is a Set and the default is null or any Set, I return `new HashSet<Object>((Set<?>) value)`. The instance inside the map from `getAll()` is probably shared with the preferences' in-memory state. Handing that out would let a caller mutate stored data behind the editor's back, and the copy avoids that. It applies to the null-default case as well, which until now returned the raw object.

I considered rewriting the whole type dispatch around a lookup by class, but the present chain of `instanceof` checks is readable and works for every existing type. One extra branch in `put` and one guarded branch at the top of `get` keep the change local. I also thought about adding a dedicated getter for sets. The generic `get` already covers it once the Set rule is in place, so a second entry point would only duplicate logic.

Edge cases in `get`. A stored Set read with a String default falls through the new branch to the existing `defaultValue instanceof String` line. It comes back as `String.valueOf(set)`, as it would have before. A stored Set read with an Integer default still returns the default. A stored String read with a Set default misses the class check and is not a String default, so it returns the default, as today. That case covers any text that earlier versions wrote for a set. `getString` is untouched and still formats whatever is stored. Values saved under the other five types are written and read exactly as before, so the string keys such as "matchPointKey" and "AdvertData" behave identically.

Two comments need mending: the Javadoc of `get` and of `put` both list what is kept typed. They gain a sentence about sets, and the `get` comment says the caller receives a copy. I also need the `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things:
- putting a `HashSet` of "a" and "b", then calling `get` with `Collections.emptySet()`, yields a set equal to {"a", "b"};
- mutating that result leaves a second `get` unchanged;
- a set of Integers comes back as strings;
- a null element survives as null;
- reading the same key with a String default gives the text form;
- reading it with an Integer default gives the default.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed access to one SharedPreferences file. Values keep the type they were put with.
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * Returns the stored value, or defaultValue when nothing is stored. A value stored with another
+	 * Returns the stored value, or defaultValue when nothing is stored. A stored string set comes
+	 * back as a copy of its own when defaultValue is a Set or null. A value stored with another
 	 * type than defaultValue's comes back as text when defaultValue is a String, otherwise
 	 * defaultValue is returned.
 	 */
@@ -37,7 +41,11 @@
 		if (value == null) {
 			return defaultValue;
 		}
-		if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+		if (value instanceof Set) {
+			if (defaultValue == null || defaultValue instanceof Set) {
+				return (T) new HashSet<Object>((Set<?>) value);
+			}
+		} else if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
 			return (T) value;
 		}
 		if (defaultValue instanceof String) {
@@ -47,8 +55,9 @@
 	}
 
 	/**
-	 * Stores String, Integer, Long, Float and Boolean values with their own type; any other object
-	 * is stored as its text, and null removes the key.
+	 * Stores String, Integer, Long, Float and Boolean values with their own type, and any Set as a
+	 * string set holding the text of its elements; any other object is stored as its text, and
+	 * null removes the key.
 	 */
 	public void put(String key, Object value) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -64,10 +73,20 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, toStringSet((Set<?>) value));
 		} else {
 			editor.putString(key, String.valueOf(value));
 		}
 		editor.apply();
+	}
+
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : values) {
+			strings.add(element == null ? null : String.valueOf(element));
+		}
+		return strings;
 	}
 
 	public String getString(String key, String defaultValue) {
